Every future built here gets a debug tag fixed by its kind. Kinds 0 and 3 even get a bare Unit, so several pending futures of the same kind look identical when the adapter's futures are inspected. Callers should be able to give a resolver their own descriptive tag. The way the completer is attached and completed for each kind must not change, and existing two-argument construction must behave exactly as today.

Today attachCompleter switches on kind, attaches the completer to the matching source, and returns whatever that case produces. CallbackToFutureAdapter keeps that object as the future's tag. The tags are fixed text or Unit.INSTANCE: "onAddTrack (video) observer completer" for kind 2, Unit for kind 0 and for a live kind 3, and the boxed result of setException for a disposed kind 3. Nothing the caller knows about which holder or which connection is involved can reach the tag. Two video-track futures from different holders are therefore indistinguishable in a debugger or in the adapter's toString.

I want an optional tag fixed at construction, so a third constructor takes payload, kind and tag. To keep the per-kind logic untouched, I move the switch body into a private attachByKind method. The public attachCompleter then calls it first and returns the caller's tag when one is set. I prefer this to adding a tag check inside each case: six separate returns would each need the same condition, and a future kind could easily forget it. Wrapping once also keeps every side effect intact. The observer is still added, the IllegalArgumentException is still set for kind 1, and the stats callback is still registered before the tag is chosen.

Null means "no override", which is what the existing constructors store. FutureResolver(int) assigns the field explicitly. The two-argument constructor delegates with null, so callers that pass a holder with kind 0 or 2 keep exactly today's tags. One subtle case is a disposed connection under kind 3. The exception is still set on the completer, but a supplied tag replaces the boolean that would otherwise become the tag. I think that is the intended trade, since that boolean says little anyway. I also update the header comment, which claims the adapter always keeps the case's return value, so it mentions the override.

For example, a resolver built with a holder and kind 0 returns Unit.INSTANCE now and still returns Unit.INSTANCE afterwards, with a RemoteTrackObserver carrying flag 1 added to the holder's sources. The same holder and kind with the tag "front camera track" still adds that observer but returns "front camera track". FutureResolver(1) keeps logging the message, failing with the same IllegalArgumentException and returning "RemoteListenableWorker Failed Future".

A test should pin down three things. With a null tag, every kind returns the same value as before. With a non-null tag, that exact string comes back for each kind. The completer's side effects do not depend on the tag: the observer is added, and the failure is set for kind 1 and for a disposed connection. Because the new overload takes three arguments, adding it causes no ambiguity with the existing two-argument calls.

@@ -3,7 +3,7 @@
  * the kind fixed at construction deciding how attachCompleter reads the payload. Kinds 0 and 2
  * hand the completer to a RemoteTrackObserver on a holder's sources, kind 1 fails at once, and
  * kind 3 requests peer connection stats. Each case returns an object that the adapter keeps as the
- * future's debug tag.
+ * future's debug tag, unless the resolver was built with its own tag, which is returned instead.
  */
 package unnamed;
 
@@ -22,21 +22,43 @@
 
    private final int kind;
 
+   private final String tag;
+
    /**
     * The fixed message becomes the payload that kind 1 logs and then fails the future with.
     */
    public FutureResolver(int kind) {
       this.kind = kind;
       this.payload = "startWork() shouldn't never be called on RemoteListenableWorker";
+      this.tag = null;
    }
 
    public FutureResolver(Object payload, int kind) {
+      this(payload, kind, null);
+   }
+
+   /**
+    * A non-null tag replaces whatever the kind would return as the future's debug tag; the
+    * completer is still attached exactly as the kind describes.
+    */
+   public FutureResolver(Object payload, int kind, String tag) {
       this.kind = kind;
       this.payload = payload;
+      this.tag = tag;
    }
 
 @Override
 public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+	 Object kindTag = attachByKind(completer);
+	 // A caller-supplied tag wins over the kind's own tag, so futures of the same kind can be
+	 // told apart when they are inspected.
+	 if (this.tag != null) {
+		 return this.tag;
+	 }
+	 return kindTag;
+}
+
+private Object attachByKind(CallbackToFutureAdapter.Completer completer) {
 	 // The kind selects which source the completer is attached to.
 	 switch (this.kind){
 
